Tapping a history row's delete, share, details or go button reports a list index that was fixed when the row was last bound. The screen changes the list in response to these callbacks, for example by deleting an entry. Until that row is bound again, a second tap still reports the old index. That index can name a different entry, or one past the end of the list. Each click should act on the entry the row shows at the moment of the click, and a click that no longer maps to an entry should be ignored.

Today, onBindViewHolder ends by creating four listener objects for each entry row. They are HistoryDetailsClickListener for the card, HistoryDeleteClickListener, HistoryShareClickListener and HistoryInfoClickListener. Each one holds the adapter and the `actualPos` worked out during that bind. When a listener fires, it calls `adapter.listener.onResult(position, action)` with the stored integer. The comment above those four lines says this is done so a listener never reports another entry's index. That holds only as long as every row is rebound after every change to the list.

The list is shared by reference with the screen that owns it: `new HistoryAdapter(this, historyList, this)`. The screen is the callback, so a "delete item" result almost certainly removes an entry from that same list and then notifies the adapter. Between that change and the next layout pass, the rows on screen keep their old listeners. A quick second tap on the same row's delete button reports the index it was bound with, and that index now names the next entry.

Take four entries. The row at adapter position 2 maps to index 2 - (0 + 1) = 1. Tapping delete reports 1, and the screen removes entry 1. Tapping again before the relayout reports 1 again, which is now the entry that used to be index 2, so the wrong entry is deleted. The last row gives a worse case. Position 5 maps to 5 - (1 + 1) = 3. After that entry is deleted, a second tap reports 3 against a list of size 3, and the screen's lookup probably fails with an out-of-range index.

The cause is that the index is captured at bind time and not resolved at click time. RecyclerView already tracks where a holder currently sits. The holder's adapter position takes pending notifications into account, and it becomes NO_POSITION after a full data-set change until the next layout. So the index should be computed from that position when the click arrives, using the same arithmetic the adapter uses when it binds.

One option is to keep creating the four listeners in onBindViewHolder but pass them something that can be re-evaluated. Their constructors take a plain int, though, and this adapter constructs them that way, so they stay as they are. The holder already implements View.OnClickListener, with an empty onClick that nothing registers. That is the natural place to handle clicks. The holder registers itself on the card and the three buttons. In onClick it works out the current index and then builds the matching listener with that fresh index and calls its onClick with the clicked view. The actions and the callback wiring in those classes are reused unchanged: the card and the go button still send "show details", delete sends "delete item" and share sends "share".

To do that, the holder needs the adapter. It is a static nested class, so I give it an `adapter` field and a two-argument constructor, and onCreateViewHolder passes `this`. The public one-argument constructor stays and delegates with a null adapter, because it is public and may be used elsewhere. With a null adapter it registers nothing, which matches how such a holder behaves today without a bind. onClick also returns at once when the adapter is null.

The layout arithmetic now has a third user. getItemViewType and onBindViewHolder already repeat `position % 4 == 0`, and onBindViewHolder has the subtraction `position - (position / 4 + 1)`. Click handling needs both as well. I move them into two private static helpers, `isAdPosition` and `toListIndex`, on the adapter. The static holder can reach them because it is nested in the same class. getItemViewType, onBindViewHolder and onClick all call them, so ad placement and index mapping cannot drift apart. getItemCount keeps its own formula, which counts rows rather than mapping them. I move the worked example from onBindViewHolder onto `toListIndex`, with the same numbers: position 5 gives 3 and position 1 gives 0.

In onClick, a position of NO_POSITION means the holder has no reliable place until the next layout, so the click is dropped. This is the double-tap case after a full notification. A position that is an ad position is dropped too. That can happen when a row's entry moves onto an ad slot under a partial notification, because the modulo layout does not move ads along with entries. Finally, the index is checked against `adapter.history.size()`. That covers the window where the shared list has already shrunk but the adapter has not yet been told. Reporting a past-the-end index there would only pass the same crash on to the screen.

The holder is also built for ad rows, which inflate rv_advanced_native_add_item. Those layouts probably do not contain the card or button ids, so `findViewById` returns null for them. Registration therefore goes through a small helper that skips null views, and the ad row's own view gets no listener. This also means the onCreateViewHolder comment is no longer accurate: it claims the holder's view fields are never read for ad rows, and the constructor now reads them. I rewrite it to say the absent views are simply skipped.

Some comments need correcting along with the code. The class header no longer claims that each bound entry gets four listeners; it says the index is worked out at the moment of the click. The comment on the null-entry branch of onBindViewHolder drops its clause about the four listeners being replaced, because binding no longer touches listeners. The stale texts on a null entry are a separate matter and stay as they are. The note in getItemViewType about onBindViewHolder repeating the modulo test now points at the shared helper. The javadoc on onClick changes from "the constructor does not register the holder" to what onClick now does.

Some behaviour stays the same. The callback still receives an int list index and one of the same action strings. The card and go button still both yield "show details". The listener classes and their constructors are used exactly as before. The static getters on the holder are untouched. On an ordinary tap with no pending change, the result is the same as today. Row at position 6 maps to 6 - (1 + 1) = 4 under both the old bind-time value and the new click-time value, so a tap on its share button reports (4, "share") either way.

The difference appears only when the list has changed since the row was bound. Take the four-entry example again, after the entry at index 1 is deleted and the screen calls notifyDataSetChanged. Today a second tap on the row at position 2 reports index 1 for the wrong entry. With the new code, getAdapterPosition returns NO_POSITION until the next layout, and the tap does nothing. Once the layout runs, that row is rebound to whatever entry now sits at index 1, and a tap there reports 1 for that entry. With the last-row example, the second tap is dropped as well, whether by NO_POSITION or by the size check, instead of reporting index 3 against a list of three.

A test should cover this with a RecyclerView hosted in a test activity and a recording OnResultCallback. Binding five entries and clicking the share button at position 6 should record (4, "share"). Clicking the card and the go button should both record "show details". After removing an entry from the list and calling notifyDataSetChanged, a click performed before the next layout should record nothing. After the layout, the same row should report the index of the entry it now shows. The test should also check that an ad row's holder is created without errors and that clicking its view records nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows speedometer history entries, with a native ad slot at every
  * fourth position starting at position 0. getItemCount, getItemViewType and onBindViewHolder share
  * the same layout arithmetic: positions 0, 4, 8 and so on are ads, and the other positions map
- * back to list indexes by subtracting the ads before them. Each bound entry gets four click
- * listeners. Each listener reports its list index and an action string to the single
+ * back to list indexes by subtracting the ads before them. Each entry row has four clickable
+ * views. A click works out the row's list index at the moment of the click, from the row's
+ * current adapter position, and reports it with an action string to the single
  * OnResultCallback given at construction.
  */
 package app.ui.adapters;
@@ -67,8 +68,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example with nine rows: positions 0, 4 and 8 are ads, and 1-3 and 5-7 are entries.
-        // onBindViewHolder repeats this same modulo test.
-        if (position % 4 == 0) {
+        // onBindViewHolder and the holder's click handling use this same test.
+        if (isAdPosition(position)) {
             return TYPE_ADD;
         }
 
@@ -90,26 +91,22 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.history_item, viewGroup, false);
         }
 
-        // Ad rows are wrapped in HistoryViewHolder as well, but binding returns early for ad
-        // positions, so that holder's view fields are never read for them.
-        return new HistoryViewHolder(itemView);
+        // Ad rows are wrapped in HistoryViewHolder as well; binding returns early for ad
+        // positions, and the holder skips the clickable views that an ad row does not have.
+        return new HistoryViewHolder(itemView, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position % 4 == 0) {
+        if (isAdPosition(position)) {
             return;
         }
 
-        // Subtracts the ads at or before this position. Example: position 5 has ads at 0 and 4
-        // before it, so 5 - (5/4 + 1) = 5 - 2 = 3, the fourth entry; position 1 gives 1 - (0 + 1)
-        // = 0.
-        int actualPos = position - (position / 4 + 1);
+        int actualPos = toListIndex(position);
 
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
 
-        // A null entry leaves the recycled holder's previous texts in place; the four listeners
-        // below are still replaced.
+        // A null entry leaves the recycled holder's previous texts in place.
         if (this.history.get(actualPos) != null) {
             // Each of the four text fields either shows the entry's value or is set to empty text,
             // so a recycled holder does not keep another entry's value in that field.
@@ -135,13 +132,22 @@
                 HistoryViewHolder.getEndTime(holder).setText("");
             }
         }
-
-        // Listeners are created anew on every bind so that they carry this row's list index;
-        // reusing one from an earlier bind would report the index of another entry.
-        HistoryViewHolder.getItemCard(holder).setOnClickListener(new HistoryDetailsClickListener(this, actualPos));
-        HistoryViewHolder.getDeleteButton(holder).setOnClickListener(new HistoryDeleteClickListener(this, actualPos));
-        HistoryViewHolder.getShareButton(holder).setOnClickListener(new HistoryShareClickListener(this, actualPos));
-        HistoryViewHolder.getGoButton(holder).setOnClickListener(new HistoryInfoClickListener(this, actualPos));
+    }
+
+    /**
+     * True for the positions that hold a native ad: 0, 4, 8 and so on.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % 4 == 0;
+    }
+
+    /**
+     * Maps an entry position to its list index by subtracting the ads at or before it. Example:
+     * position 5 has ads at 0 and 4 before it, so 5 - (5/4 + 1) = 5 - 2 = 3, the fourth entry;
+     * position 1 gives 1 - (0 + 1) = 0.
+     */
+    private static int toListIndex(int position) {
+        return position - (position / 4 + 1);
     }
 
     /**
@@ -152,9 +158,19 @@
         public TextView startDateView, startTimeView, endDateView, endTimeView;
         public ImageButton shareButton, deleteButton, goButton;
         public CardView itemCard;
+        /**
+         * Adapter whose list and callback clicks are resolved against; null for holders built with
+         * the one-argument constructor, which register no click handling.
+         */
+        private final HistoryAdapter adapter;
 
         public HistoryViewHolder(View view) {
+            this(view, null);
+        }
+
+        public HistoryViewHolder(View view, HistoryAdapter adapter) {
             super(view);
+            this.adapter = adapter;
 
             startTimeView = view.findViewById(R.id.startTime);
             startDateView = view.findViewById(R.id.startDate);
@@ -164,6 +180,24 @@
             deleteButton = view.findViewById(R.id.del_btn);
             itemCard = view.findViewById(R.id.itemCard);
             goButton = view.findViewById(R.id.gobtn);
+
+            // The holder handles its own clicks so the list index is read when the click happens,
+            // not when the row was last bound.
+            if (adapter != null) {
+                registerClick(itemCard);
+                registerClick(deleteButton);
+                registerClick(shareButton);
+                registerClick(goButton);
+            }
+        }
+
+        /**
+         * Ad rows have none of the entry views, so views that were not found are skipped.
+         */
+        private void registerClick(View view) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
         }
 
         public static TextView getStartDate(HistoryViewHolder holder) {
@@ -199,12 +233,36 @@
         }
 
         /**
-         * The constructor does not register the holder as a click listener, so clicks reach only
-         * the per-button listeners set in onBindViewHolder.
+         * Works out the clicked row's list index from the holder's current adapter position, so a
+         * row acts on the entry it shows now even if the list changed since the row was bound.
+         * Clicks while the row has no position, on an ad position, or past the end of the list are
+         * dropped. The card and the go button both send "show details".
          */
         @Override
         public void onClick(View v) {
-
+            if (adapter == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAdPosition(position)) {
+                return;
+            }
+
+            int index = toListIndex(position);
+            if (index >= adapter.history.size()) {
+                return;
+            }
+
+            if (v == itemCard) {
+                new HistoryDetailsClickListener(adapter, index).onClick(v);
+            } else if (v == deleteButton) {
+                new HistoryDeleteClickListener(adapter, index).onClick(v);
+            } else if (v == shareButton) {
+                new HistoryShareClickListener(adapter, index).onClick(v);
+            } else if (v == goButton) {
+                new HistoryInfoClickListener(adapter, index).onClick(v);
+            }
         }
     }
 }
